The system solver menu forgets what was picked. Each time it opens it offers only the same fixed list, so someone working through several problems of the same kind has to find the same entry among similar titles every time. Once a system has been successfully opened, the menu should offer it again in a small group of its own, after the full list, behaving exactly like the original entry. A pick made through the general solver menu should count too. The existing list keeps its entries and order, nothing extra appears before a first pick, and remembering it while the app is running is enough.

Today an entry's action does one thing: perform turns the callbacks into a TaskItem through asSolver, calls onSolverSystemSelected with the captured systemFunction and returns the result. Nothing about the choice survives that call. getItems then builds a list holding a single parent, SYSTEM SOLVER, and fills it through registerSystemSolver, so the menu looks the same whether the user has just opened one of these systems or never has.

The memory can't live in an instance field. The keyboard listener makes a new SystemSolverMenu each time it shows the menu, so anything stored on the object is gone by the next opening. The action is also created in a static method, which has no menu instance to write to. Static fields fit both facts. They also mean that a pick made through SolverMenu counts, since that menu calls registerSystemSolver and so gets entries with the very same action.

I need to keep two values, not one. addSolverEntry takes a withSubview flag next to the system, and the entry for new SolverSystem(5) passes true for it. If I stored only the system I would have to guess the flag when repeating the entry, and the copy could behave differently from the one the user picked. So the action records systemFunction together with withSubview, and the repeated entry goes back through addSolverEntry with both. Title, description and action are then produced by the same code as for the full list.

The moment of recording matters. The result of onSolverSystemSelected is already handed back as a Boolean, and I read true as the solver having taken the selection, which is probably what it means. I record only in that case and still return the same value. Comparing with Boolean.TRUE.equals means a null result, should one ever come back, passes through as it does now instead of failing on unboxing. If the callbacks are not a TaskItem, the cast throws before anything is stored, so a failed attempt never replaces an earlier good pick.

For placement I considered moving the last pick to the top of the SYSTEM SOLVER list. That would shift the other entries after every pick, and people who know an entry by its position would hit the wrong one. Putting a new group first would probably change what the menu opens on. A separate LAST USED parent after the existing one leaves the familiar list alone. I add it from getItems and not from registerSystemSolver, because the latter fills a parent that belongs to the caller, and SolverMenu should keep receiving exactly the entries it gets now.

Take a first run. With nothing picked, lastSystem is null, addLastUsedGroup returns at once, and getItems gives one parent, SYSTEM SOLVER, the same as at present. Now suppose the user picks the entry built from new SolverSystem(5) and the solver returns true. Under the present lines the next getItems again gives only SYSTEM SOLVER. Under the new ones it gives two parents, SYSTEM SOLVER and then LAST USED, the second holding one entry for that same SolverSystem object with withSubview true. If the solver returns false instead, perform returns false in both versions and the list still has one parent.

Picking the entry under LAST USED simply records the same pair again, so it is stable. Picking a different system replaces the pair, and there is never more than one entry in the group. I don't need to compare systems for equality, which is convenient because SolverSystem(5) is constructed anew on each registration. Holding on to a SolverSystem should be harmless: the stored pair contains no view or activity of its own, though it is worth checking that SolverSystem does not keep the activity it is given when it resolves its texts.

The choice lasts as long as the process and is not written to storage. Saving it would mean deciding on a stored form for a system, which is more than this convenience deserves. Entries are chosen by touch or key, so reads and writes probably all happen on the main thread and I see no need for synchronisation. The class comment says that getItems uses one parent, which stops being the whole truth, so it has to describe the second group and when it appears.

A test should pin down four things: one parent before any pick; two parents in the right order after a pick that returns true, with the second holding a single entry; no change after a pick that returns false; and a pick made through registerSystemSolver on a foreign parent showing up in the next getItems while that parent gains no extra entry. Because the state is static, such tests must not depend on the order in which they run.

@@ -2,9 +2,11 @@
  * Builds the system-of-equations solver entries in the same way as the polynomial menu. Each entry
  * takes its title and description from a SolverSystem resolved against the provider's activity.
  * When chosen, it casts the callbacks to TaskItem and passes the SolverSystem to
- * onSolverSystemSelected, returning that call's result. getItems puts the entries under one SYSTEM
- * SOLVER parent, and registerSystemSolver is public and static so SolverMenu can add the same
- * entries.
+ * onSolverSystemSelected, returning that call's result. A choice for which that result is true is
+ * remembered while the app is running. getItems puts the entries under one SYSTEM SOLVER parent
+ * and, once a choice is remembered, repeats that entry under a LAST USED parent after it.
+ * registerSystemSolver is public and static so SolverMenu can add the same entries; choices made
+ * there are remembered too, but it never adds the LAST USED parent itself.
  */
 package qualatra.solver2;
 
@@ -34,6 +36,12 @@
     private MappedByteBuffer mappedBuf;
     protected OutputStream output;
 
+    // The last system the solver accepted, with the withSubview value of its entry. Static because
+    // the entries are built in static methods and a choice has to outlive the menu it was made in.
+    // lastSystem is null until the first accepted choice.
+    private static SolverSystem lastSystem;
+    private static boolean lastWithSubview;
+
     public SystemSolverMenu(BaseView.CalcViewCallbacks provider) {
         super(provider);
     }
@@ -49,7 +57,11 @@
         buildItem(menuItem2, systemFunction.title(activity), systemFunction.description(activity), null, withSubview, new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
-                return SystemSolverMenu.asSolver(callbacks).onSolverSystemSelected(systemFunction);
+                Boolean handled = SystemSolverMenu.asSolver(callbacks).onSolverSystemSelected(systemFunction);
+                if (Boolean.TRUE.equals(handled)) {
+                    SystemSolverMenu.rememberChoice(systemFunction, withSubview);
+                }
+                return handled;
             }
         });
     }
@@ -63,6 +75,25 @@
         addSolverEntry(provider, new SolverSystem(5), menu, true);
     }
 
+    private static void rememberChoice(SolverSystem systemFunction, boolean withSubview) {
+        lastSystem = systemFunction;
+        lastWithSubview = withSubview;
+    }
+
+    /**
+     * Adds a LAST USED parent with the remembered system as its only entry. Adds nothing while no
+     * system has been chosen yet.
+     */
+    private static void addLastUsedGroup(BaseView.CalcViewCallbacks provider, List<MenuItem2> menuItems) {
+        if (lastSystem == null) {
+            return;
+        }
+        MenuItem2 lastUsed = new MenuItem2("LAST USED");
+        // Built like the entries of the full list, so choosing it does exactly the same.
+        addSolverEntry(provider, lastSystem, lastUsed, lastWithSubview);
+        menuItems.add(lastUsed);
+    }
+
     private static TaskItem castToSolver(ActivityCallbacks callbacks) {
         // Any callbacks object that is not a TaskItem makes this cast throw ClassCastException.
         return (TaskItem) callbacks;
@@ -74,6 +105,8 @@
         MenuItem2 menuItem = new MenuItem2("SYSTEM SOLVER");
         menuItems.add(menuItem);
         registerSystemSolver(getProvider(), menuItem);
+        // After the full list, so that the familiar entries keep their places.
+        addLastUsedGroup(getProvider(), menuItems);
         return menuItems;
     }
 }
